Let an existing genre grid take a new list of cards. Today GenreAdapter keeps the list it was constructed with, so when a genre is added, dropped, reordered or given another label or cover, the whole adapter has to be replaced and every card drawn again. We want to hand the current adapter a fresh list and have only the cards that differ redrawn. A card whose label alone changed should not need its cover loaded again. A null list should empty the section. Reading items should return the current list, and constructing the adapter should work as before.

GenreAdapter takes its list as a constructor val, and nothing in the class replaces it afterwards. getItemCount returns items?.size ?: 0, so the size of the section follows whatever list came in at construction. For new content, a caller has to build a second adapter and swap it into the surrounding layout, which discards the cards already on screen even when most of them are identical.

The cause is just that items is fixed, so the first step is to make it replaceable. I want to keep the name items and its public getter, because code outside this class may read it, but the setter should be private. If outsiders could assign the list directly, the RecyclerView would not be told about it, and its idea of the item count would drift away from what getItemCount returns. So the property becomes a var with a private setter, and a single method, updateItems, does both the assignment and the notification.

The simplest notification would be notifyDataSetChanged after the assignment. It is correct, but it rebinds every visible card and says nothing about which cards were inserted or moved, so it throws away most of what I am after. DiffUtil comes with the same recyclerview library that the class already depends on, and it turns two lists into precise insert, remove, move and change notifications. A genre list is probably short, so calculating the difference on the main thread should be acceptable.

The order inside updateItems matters. The difference has to be computed while items still holds the old list, then items is assigned, and only then is the result dispatched. By the time anything reacts to a notification and asks getItemCount, it must get the new size. Dispatching before the assignment would announce an insertion while the count was still the old one.

DiffUtil needs to know when two entries are the same card. I match on name, because it is the text the user recognises the card by and binding already reads it. The consequence is that a renamed genre counts as one card removed and another inserted. That still ends in the right picture, only with a different animation. Two cards that share a name are not a problem for correctness either: any pair that DiffUtil matches still has its contents compared, so a difference in cover or label is noticed.

For the contents I compare cover and labelType. Together with name, these are the fields that binding uses to draw a card, so if all three agree, the card on screen is already right. I prefer this to comparing whole GenreCard objects with ==, because that would depend on how GenreCard defines equality, and without structural equality every freshly built list would look completely changed.

A change of label deserves its own treatment. Binding a card loads the cover through Glide, sets the title and picks one of two bottom backgrounds. If only labelType differs, just the last of these is needed. So the callback returns the payload LABEL_CHANGED when the cover is the same, and null when the cover differs. A new onBindViewHolder overload that receives payloads sets only the background when every payload is LABEL_CHANGED, and otherwise passes the call to super, which leads to the normal full bind. The choice of background moves into bindLabel so that both paths share one rule: labelType 2 gives label_background_genre_new_1, and every other value gives label_background_genre_new_2.

This adapter sits inside a vlayout DelegateAdapter, and how faithfully that outer adapter forwards payloads still has to be checked for the version in use. I have chosen the design so that correctness does not depend on it. If the payload is dropped, the card gets a full bind. If the outer adapter does a full bind and then also passes the payload on, the background is set twice to the same value. The worst outcome is an unnecessary cover request, never a wrong card.

Take an adapter built with Action, cover a.jpg, labelType 0, followed by Romance, cover b.jpg, labelType 0. The wanted list is Action with labelType 2, then Drama with d.jpg and labelType 0, then the same Romance. At present the adapter cannot accept that list: getItemCount stays at 2 and Action keeps label_background_genre_new_2. With updateItems, getItemCount returns 3, one insertion is reported at position 1, and Action is reported as changed with LABEL_CHANGED, so it gets label_background_genre_new_1. Romance is only shifted. Calling updateItems(null) after that reports all three cards as removed and getItemCount returns 0, since updateItems and getItemCount both treat null as an empty list.

One trap has to be documented. The adapter keeps a reference to the list and does not copy it, as it does today. If a caller alters that same list and passes it again, old and new are one object and DiffUtil finds nothing to report. The comment on updateItems therefore asks for a new list, and for the call to be made on the main thread, because the notifications reach the RecyclerView directly.

Construction stays compatible. Callers pass a single list to the constructor, and the parameter is still called items, with the same type and internal visibility. Cards built from the genre model all have labelType 0 today, and they keep the second background. Two things need a look elsewhere: Kotlin code that smart-casts adapter.items to non-null would need a local variable now that the property is mutable, and the code that handles a tap should find its card through items at the moment of the tap, which it probably does already.

Tests should construct the adapter, register an AdapterDataObserver and pin down the notifications for an insertion, a removal, a move, a changed cover and a changed label, and check that an equal list in a new object triggers none. They should also check that items and getItemCount reflect the new list by the time the first notification arrives, and that null empties the section. A binding test should confirm that a LABEL_CHANGED payload changes the background while leaving the title and cover views alone, and that an empty payload list still gives a full bind.

@@ -2,13 +2,15 @@
  * Shows genre cards as a two-column grid section inside a vlayout DelegateAdapter. Every item uses
  * one card layout. onBindViewHolder loads the cover through Glide with rounded corners, sets the
  * title and picks one of two bottom backgrounds from labelType. onCreateLayoutHelper supplies the
- * grid that places these cards, and a null item list is treated as empty.
+ * grid that places these cards, and a null item list is treated as empty. updateItems replaces the
+ * list in place and redraws only the cards that differ.
  */
 package com.velverel.app.ui.genre
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -22,8 +24,15 @@
 import app.model.GenreCard
 import net.lorrefen.sxyd.app.R
 
-class GenreAdapter internal constructor(val items: List<GenreCard>?) :
+// Change payload for a card that differs only in its labelType.
+private const val LABEL_CHANGED = "label_changed"
+
+class GenreAdapter internal constructor(items: List<GenreCard>?) :
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    // Replaced only through updateItems, so the grid is always told about a new list.
+    var items: List<GenreCard>? = items
+        private set
 
 
     /**
@@ -31,6 +40,18 @@
      */
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Replaces the cards and redraws only those that differ. Call it on the main thread and pass a
+     * new list, because a list altered in place shows no difference from itself. Null empties the
+     * grid section.
+     */
+    fun updateItems(newItems: List<GenreCard>?) {
+        val diff = DiffUtil.calculateDiff(GenreDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        // The new list must be in place before the grid reacts to the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,13 +78,27 @@
 
             typeHolder.titleView.text = item.name
 
-            // labelType 2 selects the first background; every other value, including 0, selects
-            // the second.
-            if (item.labelType == 2) {
-                typeHolder.bottomBackground.setBackgroundResource(R.drawable.label_background_genre_new_1)
-            } else {
-                typeHolder.bottomBackground.setBackgroundResource(R.drawable.label_background_genre_new_2)
-            }
+            bindLabel(typeHolder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        // A label change leaves the cover and title alone; anything else needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == LABEL_CHANGED }) {
+            bindLabel(holder as GenreViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: GenreViewHolder, item: GenreCard) {
+        // labelType 2 selects the first background; every other value, including 0, selects
+        // the second.
+        if (item.labelType == 2) {
+            holder.bottomBackground.setBackgroundResource(R.drawable.label_background_genre_new_1)
+        } else {
+            holder.bottomBackground.setBackgroundResource(R.drawable.label_background_genre_new_2)
         }
     }
 
@@ -104,4 +139,33 @@
         return 2
     }
 
+    /**
+     * Matches cards by name and compares the other fields that binding draws.
+     */
+    private class GenreDiffCallback(
+        private val oldItems: List<GenreCard>,
+        private val newItems: List<GenreCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.cover == newItem.cover && oldItem.labelType == newItem.labelType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which a new cover needs.
+            val sameCover = oldItems[oldItemPosition].cover == newItems[newItemPosition].cover
+            return if (sameCover) LABEL_CHANGED else null
+        }
+    }
+
 }
